Lookup of province, city and county details currently works only from a numeric region code. Location sources often give names instead, such as a province, city and district name, and callers then have no way to get the matching codes from the region tree. We want a public lookup that takes province, city and county names and returns the same kind of detail model, with codes and names filled in as far as the names match. When no province name matches, it should return the usual "unknow" placeholder model.

Today the only public lookup takes a code. It reloads the tree through getDetailAreaList. It then cuts the code into a two-character province code and a city code of two characters, or up to four, and walks the three levels comparing ids with equals. The tree it walks does carry a name on every level, since parseJson2Array stores "name" next to "code". Nothing searches by those names, though. A caller that has names has to map them to codes on its own, or it cannot use this utility at all.

Handing a name to the existing method does not work either. Take a province name of at least two characters. The length check passes, and provinceCode becomes the first two characters of the name. isZhiXiaCity only compares those two characters against "11", "12", "31" and "50", so it returns false, and the city code becomes the first four characters at most. No id equals either string, so every name stays unset, while the county code is the raw name. That is not null, so the model comes back as if valid, and sAreaList is set to null. The caller gets a model with no names and a county code that is not a code.

I want a name-based counterpart next to the code lookup, split the same way the file already splits things. A public overload takes the Context, reloads the tree through getDetailAreaList and falls back to retDefault. A private method does the walk over the list. The public method gives the placeholder when the province name is empty, when the tree fails to load, or when no province name matches. Then callers always get a filled model, just as they do from the code lookup.

The obvious alternative is to find the county entry by name, rebuild a six-character code from it, and feed that into getAreaModelFromProvinceCode. I do not want that. County names are not unique across the country, so a name search has to be scoped from the top down: province first, then city within that province, then county within that city. The walk should also work when only the province or city names are known. A rebuilt code would also bring in the municipality cut in isZhiXiaCity, which the name walk does not need. Following the matched entries' own ids avoids deriving anything from prefixes.

The codes start at the matched province's id for all three of province, city and county code. They narrow to the city id when a city name matches, and to the county id when a county name matches. This mirrors what the code lookup does for a short code: for "44" it sets province code "44", city code "44" (Math.min(4, 2)) and county code "44". It also means the county code is never null and always has at least two characters. That matters because DetailAreaModel probably passes countyCode to isZhiXiaCity, which would throw on null or on a one-character string. Names stay unset for the levels that do not match, as in the code lookup.

Matching is exact, after trimming the given name. An empty or null given name matches nothing, so a caller can pass null for the city and get a province-level result, or null for the county and get a city-level result. I am not adding fuzzy matching such as dropping administrative suffixes, because that would mean guessing at the data's naming. Unlike the code walk, this walk breaks out once a city matches and returns once a province matches. It also checks regionList for null, because parseJson2Array leaves regionList unset on entries without "region", and the leaf level would otherwise throw.

Here is an example. Suppose the tree holds a province with id "44", under it a city "4403", and under that a county "440305". Given the three matching names, the new lookup returns province "44", city "4403" and county "440305", with all three names set. Given the right province and city names but a county name that matches nothing, it returns county code "4403" with the county name unset. Given a province name that matches nothing, it returns the placeholder, whose codes and names are all the "unknow" string.

Other parts need small changes. The header comment should mention the second lookup. The comment on sAreaList says "the private lookup" sets it to null, which becomes ambiguous once there are two private lookups, so it should say the code lookup. The new walk does not null sAreaList, because it has no reason to. The comment on getDetailAreaList refers to "the public lookup" falling back to retDefault, and that now holds for both. The code lookup, loadFromFile and parseJson2Array are left alone, so existing callers behave exactly as before. LocationActivity's use of getDetailAreaList and DetailAreaModel's use of isZhiXiaCity are untouched.

The new private method has the same name as the public one but a different parameter list: three Strings and a List, against a Context and three Strings. That follows the pattern the code lookup already uses, so the overloads do not clash. Name comparison lives in one small helper, so that all three levels apply the same trimming and empty-name rule.

A test should pin these cases down: a full three-level match; a county name that matches nothing, where the county code falls back to the city id; a null city name, where both city and county codes fall back to the province id; a province name with surrounding spaces, which still matches; and an unknown or empty province name, which yields the "unknow" placeholder. It should also check a municipality prefix such as "11", to show the name walk follows the tree's own city id rather than a derived one.

@@ -5,7 +5,8 @@
  * array. The public lookup reloads the tree through getDetailAreaList, then takes the first two
  * characters as the province code and two or up to four characters as the city code. It walks the
  * province, city and county levels, matching ids exactly. The static sAreaList holds the last
- * parsed tree, and preLoadArea fills it on a background AsyncTask.
+ * parsed tree, and preLoadArea fills it on a background AsyncTask. A second public lookup walks
+ * the same levels by province, city and county name and takes the codes from the matched entries.
  */
 package com.torderel.saturn.utils;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the most recently parsed tree. getDetailAreaList replaces it on every load, and the
-     * private lookup sets it to null when the county code is set.
+     * private code lookup sets it to null when the county code is set. The name lookup leaves it.
      */
     private static List<BiggerAreaModel> sAreaList;
 
@@ -76,7 +77,25 @@
     }
 
     /**
-     * Returns null if parsing throws a JSONException, and the public lookup then falls back to
+     * Looks up codes by province, city and county name. City and county names may be null, and
+     * an empty province name or one that matches nothing gives the placeholder model.
+     */
+    public static DetailAreaModel getAreaModelFromName(Context context, String provinceName, String cityName, String countyName) {
+        DetailAreaModel result = null;
+        if (!TextUtils.isEmpty(provinceName)) {
+            List<BiggerAreaModel> areaList = getDetailAreaList(context);
+            if (areaList != null) {
+                result = getAreaModelFromName(provinceName, cityName, countyName, areaList);
+            }
+        }
+        if (result == null) {
+            result = retDefault(context);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if parsing throws a JSONException, and the public lookups then fall back to
      * retDefault.
      */
     public static List<BiggerAreaModel> getDetailAreaList(Context context) {
@@ -152,6 +171,47 @@
     }
 
     /**
+     * Codes start at the province id and narrow to the city and county ids as their names match,
+     * so an unmatched city or county keeps the shorter code, as a short code does in the code
+     * lookup. Returns null when no province name matches.
+     */
+    private static DetailAreaModel getAreaModelFromName(String provinceName, String cityName, String countyName,
+                                                        List<BiggerAreaModel> areaList) {
+        for (BiggerAreaModel bigger : areaList) {
+            if (!isSameName(bigger.name, provinceName)) {
+                continue;
+            }
+            DetailAreaModel areaModel = new DetailAreaModel();
+            areaModel.setProvinceCode(bigger.id);
+            areaModel.setProvinceName(bigger.name);
+            areaModel.setAreaCityCode(bigger.id);
+            areaModel.setCountyCode(bigger.id);
+            if (bigger.regionList == null) {
+                return areaModel;
+            }
+            for (BiggerAreaModel smaller : bigger.regionList) {
+                if (isSameName(smaller.name, cityName)) {
+                    areaModel.setAreaCityCode(smaller.id);
+                    areaModel.setCityName(smaller.name);
+                    areaModel.setCountyCode(smaller.id);
+                    if (smaller.regionList != null) {
+                        for (AreaModel small : smaller.regionList) {
+                            if (isSameName(small.name, countyName)) {
+                                areaModel.setCountyCode(small.id);
+                                areaModel.setCountyName(small.name);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            return areaModel;
+        }
+        return null;
+    }
+
+    /**
      * The whole asset is read in one read call into a buffer sized by available(). An IOException
      * is ignored and a JSON syntax error is only printed, and parsing then goes on with whatever
      * jsonArray holds.
@@ -195,6 +255,13 @@
         // two-character city code.
         String province = param.substring(0, 2);
         return province.equals("11") || province.equals("12") || province.equals("31") || province.equals("50");
+    }
+
+    /**
+     * Names match exactly after trimming the given name; an empty given name matches nothing.
+     */
+    private static boolean isSameName(String areaName, String name) {
+        return !TextUtils.isEmpty(name) && name.trim().equals(areaName);
     }
 
     /**
